Tagged true-dye colours look inconsistent between passes. In the deferred normal pass the shader maps the dye between a dark albedo and the brightness setting. Shadow, forward and reflection passes only get the raw dye colour with alpha 1, so they ignore the brightness setting and show a brighter white than the main view. Those passes should follow the brightness setting in proportion to the tag's weight.

Today forPass returns an untagged colour unchanged. For a tagged colour it keeps the colour as is only when the mode is RENDER_NORMAL and the queue is deferred and not a reflection. Every other case gets new Color(c.r, c.g, c.b, 1.0F). That removes the alpha tag, which is right, because alpha above 1 is meant to stay confined to the deferred normal pass. It also throws away everything the tag stood for. The gbuffer helper gpTrueDye maps the dye linearly from an albedo of 0.03 up to the brightness setting, clamped to 0.1 to 1. The fallback passes never apply that mapping, so they multiply the texture by the plain clamped raw colour.

The fix is to run the same linear ramp on the CPU when the tag is stripped. Each channel becomes BLACK_ALBEDO + (bright - BLACK_ALBEDO) * v, blended from the raw value by the tag's weight. That needs two small things the file lacks. One is a way to read the weight back from a tagged colour, mirroring gpDyeWeight: 0 when untagged, otherwise alpha minus FLAG clamped to 0 to 1. The other is a single source for the clamped brightness, so functions() and forPass cannot drift apart. I route functions() through that brightness helper too, and the GLSL it emits stays byte for byte the same. I leave out the texture-detail term gpD. It needs the blurred texture lookup, so it only exists in the shader and cannot be reproduced per colour. Exact parity is not reachable without the shader, but the brightness level is, and that is the visible mismatch. A different option would be to restore the vanilla colour in those passes. forPass only receives the tagged colour, though, and the vanilla one is gone by then.

The deferred condition is rewritten as its positive form, mode == RENDER_NORMAL && queue != null && queue.isDeferred() && !queue.isReflection(). That is the exact negation of the old strip condition, so the same cases keep the tagged instance. Untagged colours still come back untouched, and the stripped colour still has alpha 1. I also rewrite the comment inside forPass so it describes the new behaviour. The file header's line about forPass removing the tag is still true.

A tagged white (0.95, 0.95, 0.95, 5.0) has weight 1. At brightness 0.7 a reflection pass gets 0.95 per channel today. With the change it gets 0.03 + 0.67 * 0.95 = 0.6665. With alpha 4.5 (weight 0.5) it gets 0.95 + (0.6665 - 0.95) * 0.5 = 0.80825. At brightness 1 the same white becomes 0.03 + 0.97 * 0.95 = 0.9515, which is nearly unchanged, so the default look barely moves.

Tests should check that weightOf returns 0 for alpha 1 and 1 for alpha 5.2, and that a deferred normal pass returns the same tagged instance. They should also check that a reflection pass gives alpha 1 with channels matching the ramp above, and that a brightness setting below 0.1 is treated as 0.1 both in forPass and in the emitted GLSL.

@@ -56,6 +56,22 @@
 
    private static float clamp01(float v) {
       return v < 0.0F ? 0.0F : (v > 1.0F ? 1.0F : v);
+   }
+
+   /**
+    * The brightness setting kept within 0.1 to 1, shared by the shader helpers and the colours
+    * handed to passes that do not run the true-dye shader code.
+    */
+   static float brightness() {
+      return Math.max(0.1F, Math.min(1.0F, SkloGraphics.trueWhiteDyeBrightness));
+   }
+
+   /**
+    * Reads the weight back out of a colour the way gpDyeWeight does: 0 when untagged, otherwise
+    * alpha - 4 clamped to 0 to 1.
+    */
+   static float weightOf(Color c) {
+      return isTagged(c) ? clamp01(c.a - FLAG) : 0.0F;
    }
 
    /**
@@ -129,11 +145,21 @@
    public static Color forPass(Color c, Queue queue, ModelRenderMode mode) {
       if (!isTagged(c)) {
          return c;
-      } else {
-         // Any pass other than normal rendering in a deferred, non-reflection queue gets the same
-         // colour with alpha 1. This keeps alpha values above 1 confined to that one pass.
-         return mode != ModelRenderMode.RENDER_NORMAL || queue == null || !queue.isDeferred() || queue.isReflection() ? new Color(c.r, c.g, c.b, 1.0F) : c;
-      }
+      } else if (mode == ModelRenderMode.RENDER_NORMAL && queue != null && queue.isDeferred() && !queue.isReflection()) {
+         return c;
+      } else {
+         // Any other pass gets alpha 1, which keeps alpha values above 1 confined to the deferred
+         // normal pass. The colour is pulled, by the tag's weight, toward the same dark-albedo to
+         // brightness ramp the shader uses, so these passes follow the brightness setting.
+         float w = weightOf(c);
+         float bright = brightness();
+         return new Color(forwardChannel(c.r, w, bright), forwardChannel(c.g, w, bright), forwardChannel(c.b, w, bright), 1.0F);
+      }
+   }
+
+   private static float forwardChannel(float v, float w, float bright) {
+      float dyed = BLACK_ALBEDO + (bright - BLACK_ALBEDO) * v;
+      return v + (dyed - v) * w;
    }
 
    private static String formatFloat(float v) {
@@ -148,7 +174,7 @@
     */
    public static String functions() {
       float detail = clamp01(SkloGraphics.trueWhiteDyeDetail);
-      float bright = Math.max(0.1F, Math.min(1.0F, SkloGraphics.trueWhiteDyeBrightness));
+      float bright = brightness();
       return "vec3 gpTrueDye(vec3 dye, vec3 texel, vec3 blur) {\n    float gpL = dot(texel, vec3(0.299, 0.587, 0.114));\n    float gpB = max(dot(blur, vec3(0.299, 0.587, 0.114)), 0.03);\n    float gpD = clamp(mix(1.0, gpL / gpB, "
          + formatFloat(detail)
          + "), 0.35, 1.1);\n    return clamp(mix(vec3("
